With the radial mask on a view taller than it is wide, the highlight is already partly visible when a sweep begins and still visible when it ends, so every repeat jumps. It should enter and leave completely, within the same sweep duration. Linear sweeps, and radial ones on other sizes, must look as they do now.

The centre of the highlight starts one `band` left of the view and ends one `band` right of it, where `band` is half the width. That margin is only enough if the highlight extends no further than `band` from its centre. The radial glow breaks this: its radius is the larger of `band` and half the height, so on a tall view it is wider than the margin. The comment saying the highlight starts and ends fully outside the view is then untrue.

Take a view 400 wide and 800 high. Today `band` is 200 and the radius is 400, so at progress 0 the centre is at -200 and the glow already reaches x = 200. At progress 1 the centre is at 600 and the glow still covers x = 200 to 400, then it snaps back to the left side. If the travel uses the radius instead, the centre runs from -400 to 800, and the glow only touches the view's edge at either end. At 400 by 200 the radius is 200, equal to `band`, so the path stays -200 to 600.

Capping the radius at `band` would also stop the jump, but the glow would then no longer reach the top and bottom edges, which the current code deliberately ensures. I prefer to keep the radius and lengthen the path. One small helper gives the distance for both the travel and the radius, so the two cannot drift apart. For the linear shape it returns `band`, although that gradient fades out within half of it, because tightening the margin would alter the timing of a sweep that already works.

The one side effect is that on tall radial views the glow covers more distance in the same duration, so it moves faster. The profile highlight screen uses the radial shape with a duration of 2000, so it is worth a look if its container is tall. A test should pin the centre at progress 0 and 1 for a tall and a wide radial view, and for a tall linear one.

@@ -111,15 +111,14 @@
         // The children go into a layer first, so SRC_ATOP lights only their pixels.
         int saved = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // The highlight's centre travels from one band-width left of the view to one right of it.
+        // The highlight's centre travels from one reach left of the view to one right of it.
         float band = width / 2f;
-        // With a width of 400, band is 200 and the centre runs from -200 at progress 0 to 600 at
+        float reach = highlightReach(band, height);
+        // With a width of 400 and a reach of 200, the centre runs from -200 at progress 0 to 600 at
         // progress 1, so the highlight both starts and ends fully outside the view.
-        float centre = -band + progress * (width + 2 * band);
+        float centre = -reach + progress * (width + 2 * reach);
         if (maskShape == MaskShape.RADIAL) {
-            // The radius is at least half the height, so the glow always reaches the top and
-            // bottom edges.
-            maskPaint.setShader(new RadialGradient(centre, height / 2f, Math.max(band, height / 2f),
+            maskPaint.setShader(new RadialGradient(centre, height / 2f, reach,
                     HIGHLIGHT, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         } else {
             // The gradient is brightest at the centre and fades to transparent half a band to each
@@ -130,4 +129,16 @@
         canvas.drawRect(0, 0, width, height, maskPaint);
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * The margin the highlight's centre needs on each side of the view; also the radial radius.
+     */
+    private float highlightReach(float band, int height) {
+        if (maskShape == MaskShape.RADIAL) {
+            // The radius is at least half the height, so the glow always reaches the top and
+            // bottom edges. On a tall view that is more than the band.
+            return Math.max(band, height / 2f);
+        }
+        return band;
+    }
 }
